When loading the dialog's list fails, the user always gets the generic "load error" panel with a help link, even when the failure is because the connection dropped mid-load and a retry would help. A loader that returns no list at all is treated as success and crashes the adapter. Both cases should end on an appropriate error panel instead.

Today the task callback in startLoading has two outcomes. onError logs the exception and calls showError, which sets the title to load_error and the button to learn_more with an FAQ link. onSuccess hands the result to adapter.setItems, hides the loading view and shows the recycler. The network is checked only once, before the task starts. If the connection goes away while loadItems is running, the exception that comes back is almost certainly a network failure. The user still sees the generic error with a help link, with no way to retry, although the no-internet panel with try_again exists for exactly this situation.

The success path has a different gap. setItems clears the old list and then assigns whatever it was given to the items field. If a subclass's loadItems returns null, items becomes null, notifyDataSetChanged runs, and getItemCount calls size() on null as soon as the now-visible recycler lays out. A loader bug therefore becomes a crash instead of an error panel. Take the two example inputs. A loadItems that throws after wifi drops currently ends on load_error / learn_more; after the change it ends on no_internet / try_again, still with the exception logged. A loadItems that returns null currently leads to a NullPointerException from getItemCount; after the change it ends on the load_error panel, and the recycler stays hidden.

I am putting the failure handling in one private method that both callbacks use. It logs the exception as before, then re-checks connectivity with the same SmsShareUtils.isNetworkAvailable call startLoading already uses, and picks showNoNetwork or showError. Classifying exception types such as IOException would be more fragile, because loaders wrap errors differently. The question the panels actually answer is whether there is a network right now, so I ask that directly. The null result is turned into an IllegalStateException so it is logged through the same path and the log explains why the panel appeared. In that branch I still call super.onSuccess, so whatever bookkeeping AsyncTasks does for a completed task is unchanged.

The callback may arrive after the dialog has lost its context, so the method reads getContext() once. If it is null, the method falls back to showError rather than passing null into the connectivity check. An empty list is not treated as a failure; it is a valid result and still goes to the adapter as today. showError's comment that the list was already hidden still holds, because both failure paths return before the recycler is made visible.

A test should pin down three things. With connectivity reported as lost, a throwing loadItems ends with the try_again button, and clicking it restarts loading. With connectivity available, a throwing loadItems ends on load_error with the FAQ action. A null result leaves the recycler GONE and the error view VISIBLE, with no crash.

@@ -102,13 +102,19 @@
 
                 @Override
                 public void onError(Exception e, AsyncTasks.TaskResult taskResult) {
-                    AppLog.logException(e);
-                    showError();
+                    onLoadFailed(e);
                     super.onError(e, taskResult);
                 }
 
                 @Override
                 public void onSuccess(List<T> result, AsyncTasks.TaskResult taskResult) {
+                    if(result == null) {
+                        // A null list cannot back the adapter, because getItemCount reads its size;
+                        // report it as a failed load and keep the list hidden.
+                        onLoadFailed(new IllegalStateException("loadItems returned null"));
+                        super.onSuccess(result, taskResult);
+                        return;
+                    }
                     // setItems swaps the list and refreshes the adapter before the list becomes
                     // visible.
                     adapter.setItems(result);
@@ -117,6 +123,18 @@
                     super.onSuccess(result, taskResult);
                 }
             });
+        }
+    }
+
+    private void onLoadFailed(Exception e) {
+        AppLog.logException(e);
+        // A connection that drops while loadItems runs surfaces as an exception; offer the retry
+        // panel for it instead of the generic error with a help link.
+        Context context = getContext();
+        if(context != null && !SmsShareUtils.isNetworkAvailable(context)) {
+            showNoNetwork();
+        } else {
+            showError();
         }
     }
 
